The doorbell scan success screen gives no diagnostics. When it finishes because there is no intent, skips or performs the gateway scan cache write, or picks a title, animation and camera type from the model, none of it is recorded. The type cached for the device id can also differ from the IPC_MODEL extra without any trace, even though only IPC_MODEL decides what the screen shows and what it passes on. Pairing flows that go wrong here are hard to reconstruct. Each decision should be recorded with its inputs, and the password must never be written out.

This screen sits in the middle of the pairing flow and makes several decisions from intent extras, and it records none of them. onCreate binds the views and calls initData. If initData returns false, onCreate returns early. It then writes the gateway scan cache unless notFromRn was set, and calls initView. initView chooses between the camera title and animation and the doorbell ones with isIpc500CamOr500A(mDeviceType). doNext uses the same test to pick IPC_500_CAM or IPC_300_CAM as the camera type it passes to DoorbellJudgeSubActivity. When a user reports the wrong screen or the wrong next step, nothing shows which branch ran or what the extras were.

The quietest failure is the null-intent path. initData calls finish() and returns false, and onCreate returns with no trace. The screen simply disappears. I want an error logged in initData where the intent is missing. onCreate should also warn when initData fails, so the early return is visible from both sides.

The type handling has a real blind spot. initData reads the type cached for mUUid from GatewayParingCacheHelper and falls back to the IPC_MODEL extra only when the cached value is null or empty. mReallyDeviceType is the result. But initView and doNext both test mDeviceType, which is the raw extra, not mReallyDeviceType. If the cache holds one type and the caller passed another, the screen follows the caller and the disagreement never surfaces. I keep the resolution exactly as it is and only record it. The lookup result goes into a hasCachedType boolean, the same ternary picks between the cached value and mDeviceType, and a debug line names the resolved type and its source. When a cached type exists and differs from IPC_MODEL per TextUtils.equals, a warning states that the screen and next step follow IPC_MODEL. The comment above these lines, which says the cached type wins and the extra fills in only when it is null or empty, stays true.

Here is an example. Say the cache returns "A" for device id "d1" and the caller passed IPC_MODEL "B". Today mReallyDeviceType becomes "A", the screen is driven by "B", and nothing is logged. With the new lines the debug line reports "A" from the gateway cache, and the warning reports that cached type A differs from IPC_MODEL B. Now say the cache returns an empty string. mReallyDeviceType becomes "B" both today and after the change, and the new debug line names the IPC_MODEL extra as its source, with no warning.

I also log the extras once, right after they are read: device id, SSID, model, connect mode and notFromRn. The password is deliberately not echoed. I log only whether it was set, via !TextUtils.isEmpty(mPsd), which is still enough to tell an empty psd from a present one. An empty device id or an empty IPC_MODEL each get a warning. Every later step, including the cache lookup and update and the id forwarded by doNext, keys on mUUid, and the model drives the title, animation and camera type branches. How isIpc500CamOr500A treats an empty model probably needs to be checked in the helper, so the warning only states that the extra is empty and makes no claim about which branch follows.

For the cache decision, the existing branch in onCreate gets an else that logs, at debug level, that notFromRn is true and the update is skipped for this id. As far as I know of the program, every caller goes through toDoorbellScanSuccessActivity with notFromRn set to true. That includes GatewayListActivity, GatewayNameActivity, SubDeviceAddSelectActivity, and DoorbellJudgeSubActivity coming back. So this else branch is probably the one that runs in practice, and the log makes that plain. The write path in initDeviceCache logs the id it is about to update and warns first when the id is empty, without refusing the write.

I also wrap the updateGatewayScanCache call in a try/catch on RuntimeException that logs and rethrows. I considered swallowing the exception so the screen could still show, but that would change behaviour: today a failing cache write crashes onCreate. Rethrowing keeps that outcome and adds the device id to the log. A success line follows the call.

In initView I log the computed minimum content height and whether it was floored. The rule is Math.max(1573, screen height minus 60dp minus the navigation bar), so I compare contentHeight with 1573 after the fact and do not touch the computation. On a short screen where the subtraction gives, say, 1400, the log shows 1573 with floored=true. On a tall screen giving 2000 it shows 2000 with floored=false. The title and animation branches each get a debug line naming the model and the resource they pick, add_camera with add_cam_pro or add_doorbell with add_doorbell_cam.

doNext gets a log in each branch naming the device id, model and the chosen camera type. I leave its structure alone and do not hoist the type into a local, because the two calls to toDoorbellJudgeSubActivity stay exactly as they are. It also warns when mUUid is empty before navigating, since the next screen would receive an empty id.

All of this uses android.util.Log from the platform, which needs one new import, and a private TAG constant on the class. The tag is short and local to this screen. I considered routing the messages through YRXIPCHelper or a shared logger, but this file calls nothing of the kind, and the requirement is to record this screen's own decisions, not to build a logging facility for the pairing package.

Nothing observable changes for callers. The extras, their keys, the notFromRn default of false, the cache write condition, the title and animation choices, the camera types and the finish-on-missing-intent path all behave as before. A test should pin down that behaviour with the logs in place. A mismatching cached type should still leave the title and the forwarded type following IPC_MODEL. With notFromRn true, updateGatewayScanCache should never be called. A failing cache update should still propagate out of onCreate. The test should also check that no log line contains the psd value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import com.braderix.yrxipc.paring.util.GatewayParingCacheHelper;
 
 public class DoorbellScanSuccessActivity extends ThemeBaseActivity {
+
+    private static final String TAG = "DoorbellScanSuccess";
 
     @BindView(R2.id.tvTitle)
     TextView tvTitle;
@@ -91,6 +94,7 @@
         // When initData has finished the activity, the rest of setup is skipped, so nothing reads
         // the absent extras.
         if (!initData()) {
+            Log.w(TAG, "onCreate: initData failed, activity finishing without setup");
             return;
         }
 
@@ -99,12 +103,15 @@
             // Runs after initData because it needs mUUid, and before initView; callers passing
             // notFromRn as true skip this cache write.
             initDeviceCache();
+        } else {
+            Log.d(TAG, "onCreate: notFromRn is true, skipping gateway scan cache update for " + mUUid);
         }
         initView();
     }
 
     private boolean initData() {
         if (getCurrentIntent() == null) {
+            Log.e(TAG, "initData: no current intent, finishing");
             finish();
             return false;
         }
@@ -115,10 +122,25 @@
         mDeviceType = getCurrentIntent().getStringExtra("IPC_MODEL");
         mConnectMode = getCurrentIntent().getStringExtra("INTENT_KEY_BELL_CONNECT_MODE");
         mNotFromRN = getCurrentIntent().getBooleanExtra("INTENT_KEY_PARAM_1", false);
+        Log.d(TAG, "initData: deviceId=" + mUUid + ", ssid=" + mSSID + ", psdSet=" + !TextUtils.isEmpty(mPsd)
+                + ", model=" + mDeviceType + ", connectMode=" + mConnectMode + ", notFromRn=" + mNotFromRN);
+        if (TextUtils.isEmpty(mUUid)) {
+            Log.w(TAG, "initData: INTENT_KEY_DEVICE_ID is empty, cache lookup and next step use an empty id");
+        }
+        if (TextUtils.isEmpty(mDeviceType)) {
+            Log.w(TAG, "initData: IPC_MODEL extra is empty");
+        }
         // The type cached for this device id wins; only when it is null or empty does the
         // IPC_MODEL extra fill in.
         mReallyDeviceType = GatewayParingCacheHelper.INSTANCE.getDeviceType(mUUid);
-        mReallyDeviceType = TextUtils.isEmpty(mReallyDeviceType) ? mDeviceType : mReallyDeviceType;
+        boolean hasCachedType = !TextUtils.isEmpty(mReallyDeviceType);
+        mReallyDeviceType = hasCachedType ? mReallyDeviceType : mDeviceType;
+        Log.d(TAG, "initData: really device type=" + mReallyDeviceType
+                + " (source=" + (hasCachedType ? "gateway cache" : "IPC_MODEL extra") + ")");
+        if (hasCachedType && !TextUtils.equals(mReallyDeviceType, mDeviceType)) {
+            Log.w(TAG, "initData: cached type " + mReallyDeviceType + " differs from IPC_MODEL " + mDeviceType
+                    + "; screen and next step follow IPC_MODEL");
+        }
 
         return true;
     }
@@ -129,13 +151,16 @@
         // navigation bar, floored at 1573 pixels.
         int contentHeight = Math.max(1573, DisplayUtil.screenHeight - DisplayUtil.dpToPx(YRXIPCManager.INSTANCE.getApplication(), 60.0F) - DisplayUtil.getNavigationHeight(YRXIPCManager.INSTANCE.getApplication()));
         container.setMinimumHeight(contentHeight);
+        Log.d(TAG, "initView: contentHeight=" + contentHeight + ", floored=" + (contentHeight == 1573));
 
         // The same isIpc500CamOr500A test on the IPC_MODEL extra drives this title and animation
         // choice and the camera type in doNext, so the two stay in step.
         if (YRXIPCHelper.INSTANCE.isIpc500CamOr500A(mDeviceType)) {
+            Log.d(TAG, "initView: model " + mDeviceType + " passes isIpc500CamOr500A, showing add_camera / add_cam_pro");
             tvTitle.setText(R.string.add_camera);
             mAnimationView.setAnimation(R.raw.add_cam_pro);
         } else {
+            Log.d(TAG, "initView: model " + mDeviceType + " fails isIpc500CamOr500A, showing add_doorbell / add_doorbell_cam");
             tvTitle.setText(R.string.add_doorbell);
             mAnimationView.setAnimation(R.raw.add_doorbell_cam);
         }
@@ -148,11 +173,16 @@
     }
 
     private void doNext() {
+        if (TextUtils.isEmpty(mUUid)) {
+            Log.w(TAG, "doNext: device id is empty, DoorbellJudgeSubActivity receives an empty id");
+        }
         // Passes the raw model plus IPC_500_CAM's type for models that pass the check, and
         // IPC_300_CAM's type for every other model.
         if (YRXIPCHelper.INSTANCE.isIpc500CamOr500A(mDeviceType)) {
+            Log.d(TAG, "doNext: deviceId=" + mUUid + ", model=" + mDeviceType + ", cameraType=" + IpcType.IPC_500_CAM.getType());
             DoorbellJudgeSubActivity.toDoorbellJudgeSubActivity(this, mUUid, mSSID, mPsd, mDeviceType, mConnectMode, IpcType.IPC_500_CAM.getType());
         } else {
+            Log.d(TAG, "doNext: deviceId=" + mUUid + ", model=" + mDeviceType + ", cameraType=" + IpcType.IPC_300_CAM.getType());
             DoorbellJudgeSubActivity.toDoorbellJudgeSubActivity(this, mUUid, mSSID, mPsd, mDeviceType, mConnectMode, IpcType.IPC_300_CAM.getType());
         }
     }
@@ -166,7 +196,17 @@
      * 修改（或添加）网关数据到本地缓存
      */
     private void initDeviceCache() {
+        if (TextUtils.isEmpty(mUUid)) {
+            Log.w(TAG, "initDeviceCache: device id is empty, updating gateway scan cache anyway");
+        }
+        Log.d(TAG, "initDeviceCache: updating gateway scan cache for " + mUUid);
         // 更新缓存
-        GatewayParingCacheHelper.INSTANCE.updateGatewayScanCache(mUUid);
+        try {
+            GatewayParingCacheHelper.INSTANCE.updateGatewayScanCache(mUUid);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initDeviceCache: gateway scan cache update failed for " + mUUid, e);
+            throw e;
+        }
+        Log.d(TAG, "initDeviceCache: gateway scan cache updated for " + mUUid);
     }
 }
